Group-node outlines always get a tab exactly 40 units tall, although the tab's width already follows the label's measured text. A label in a larger font, or one on two lines, gets a tab that is wide enough but too short. Callers should be able to ask for another tab height for both the outer and the inner outline, so the two stay aligned. Heights too small for the rounded tab corners should be raised to the smallest that still draws cleanly. Callers that give no height must get exactly today's shapes.

The two outline builders agree on a tab height only because the same number is written into both. createInnerPath picks 40 or 0 depending on collapsable and shifts its top edge by that amount. createOuterPath writes 40.0 for the body's top edge, 50.0 for the end of the upper right corner, and 30.0 for the point where the tab's side starts curving into the body. The last two are just 40 plus and minus the 10-unit corner radius, so one choice is spread over several literals.

That is awkward because the width of the tab is not fixed in the same way. createOuterPath takes stringWidth and widens the tab when the label needs more than the base 48 or 18 units, and the comment beside it points at getNodeStringWidth as the source. A label that is taller than usual has no matching route. The TAB_HEIGHT constant looks like the knob, but the comment above it admits that changing the field does not move the geometry.

I want the height to be an argument of both builders. Making TAB_HEIGHT mutable would be shorter, but it is a shared static: one view asking for a taller tab would reshape the groups of every other view. Scaling the constant once at startup is no better, because it would change the default shape for everybody and still give no control per node. An argument keeps the choice with whoever draws the group.

The existing three-argument createInnerPath and two-argument createOuterPath keep their signatures and pass TAB_HEIGHT on to the longer forms. Existing callers therefore compile as before and get the same coordinates. I know that HGroupNodeStyle reads CORNER_SIZE from this class; it is probably also the main caller of the builders, but that still has to be checked. Nothing forces it to adopt the new argument.

Take the outer outline for a 200x150 node with a stringWidth of 60. Today it starts at (70,40), runs to (190,40) and curves to (200,50); on the way back the tab's side comes down to (60,30) and curves to (70,40). With the default height the new expressions give the same numbers: 40, 40 + 10 and 40 - 10. With a height of 60 the start becomes (70,60), the upper right corner goes from (190,60) to (200,70), and the tab's side ends at (60,50) before curving to (70,60). The tab's top corners stay where they are, so only the tab's length and the body's top edge move.

The inner outline has to follow, or its top edge would cut through the longer tab. For a collapsable group its top edge sits at y = 42 today, which is 2 plus 40. With a height of 60 it sits at 62, again two units under the outer body edge. When collapsable is false the offset remains 0 whatever height is given, since that form leaves no room for a tab at all. I keep the local name tabHeight for the resolved value, so the moveTo, lineTo and quadTo calls that already use it need no change.

Small heights need a rule. The tab's upper right corner ends 10 units down, and the curve into the body begins 10 units above the body's top edge. Below 20 these overlap: a height of 12 would send the side from y = 10 back up to y = 2 and leave a kink in the outline. I raise anything smaller to twice OUTER_RADIUS, so 12 behaves as 20, the straight side shrinks to nothing at y = 10 and the two curves meet. Zero and negative heights end up in the same place.

I prefer raising the value to throwing, because these paths are probably built while painting, where an exception over a cosmetic number does more harm than a slightly taller tab. Both builders must apply the same floor, otherwise a request of 12 would put the outer body at 20 and the inner edge at 14. A shared MIN_TAB_HEIGHT constant keeps them together, and callers that place content below the tab can read it too.

I leave out an upper limit. A tab that is too tall for its node makes the right side run backwards, but that can already happen today with a very short node, and capping by node height would alter default shapes that must not move. The documentation says that the caller has to leave enough room. Insets that keep child nodes clear of the tab are probably set elsewhere, so a caller choosing a taller tab has to check those as well.

The comment over the constants also has to change, since TAB_HEIGHT now really drives the default geometry while 48, 18 and 10 remain literals. A test should pin the default outlines segment by segment against an explicit height of 40, for both builders and with and without the button. It should then check a height of 60 using the coordinates above, confirm that 12 and 20 give equal outlines, and confirm that an inner outline that is not collapsable ignores the height.

@@ -148,13 +148,19 @@
 	public static final int PORT_WIDTH;
 	public static final int PORT_HEIGHT;
 	/**
-	 * The path builders below repeat these values as literals (40, 48, 18, 10), so editing a field
-	 * alone does not change their geometry.
+	 * TAB_HEIGHT is the tab height the path builders below use when the caller gives none. They
+	 * repeat the other values as literals (48, 18, 10), so editing one of those fields alone does
+	 * not change their geometry.
 	 */
 	public static final int TAB_HEIGHT = 40;
 	public static final int TAB_WIDTH = 48;
 	public static final int SMALL_TAB_WIDTH = 18;
 	public static final int OUTER_RADIUS = 10;
+	/**
+	 * Smallest tab height the path builders draw: one outer radius for the tab's top corner and
+	 * one for the curve into the body. Smaller requests are raised to this value.
+	 */
+	public static final int MIN_TAB_HEIGHT = 2 * OUTER_RADIUS;
 	public static final int INNER_RADIUS = 3;
 	public static final int INSET = 2;
 	public static final int BUTTON_SIZE = 14;
@@ -206,6 +212,17 @@
 	 * sy=h-18, ex=w-18, ey=h-9.
 	 */
 	public static GeneralPath createInnerPath(ISize size, boolean hasButton, boolean collapsable) {
+		return createInnerPath(size, hasButton, collapsable, TAB_HEIGHT);
+	}
+
+	/**
+	 * Builds the same inner outline for a tab of the requested height. Pass the height given to
+	 * createOuterPath, so that the top edge stays 2 units below the top of the outer body. Heights
+	 * under MIN_TAB_HEIGHT are raised to it; the height is ignored when collapsable is false.
+	 * Example: size 100x120, no button, collapsable, height 60: top runs (5,62) to (95,62).
+	 */
+	public static GeneralPath createInnerPath(ISize size, boolean hasButton, boolean collapsable,
+			int requestedTabHeight) {
 		double w = size.getWidth();
 		double h = size.getHeight();
 		double c = 0.551915024494;
@@ -222,7 +239,7 @@
 		double c2x = ex;
 		double c2y = ey - dc;
 		GeneralPath path = new GeneralPath();
-		int tabHeight = collapsable ? 40 : 0;
+		int tabHeight = collapsable ? Math.max(requestedTabHeight, MIN_TAB_HEIGHT) : 0;
 		path.moveTo(5.0, (double) (2 + tabHeight));
 		path.lineTo(sx, (double) (2 + tabHeight));
 		path.quadTo(w - 2.0, (double) (2 + tabHeight), w - 2.0, (double) (2 + tabHeight + 3));
@@ -263,6 +280,18 @@
 	 * drops to (60,30) and curves back to (70,40).
 	 */
 	public static GeneralPath createOuterPath(ISize size, int stringWidth) {
+		return createOuterPath(size, stringWidth, TAB_HEIGHT);
+	}
+
+	/**
+	 * Builds the same tabbed outline with a tab of the requested height, for labels that need more
+	 * or less room than TAB_HEIGHT. Heights under MIN_TAB_HEIGHT are raised to it. There is no
+	 * upper limit, so the caller has to keep the node tall enough for the tab and the body's
+	 * corners. Example: w=200, h=150, stringWidth=60, height 60 starts at (70,60), reaches
+	 * (190,60), curves to (200,70), and the tab's right side drops to (60,50) before curving back
+	 * to (70,60).
+	 */
+	public static GeneralPath createOuterPath(ISize size, int stringWidth, int requestedTabHeight) {
 		double w = size.getWidth();
 		double h = size.getHeight();
 		int tabWidth = isLargeTab(w) ? 48 : 18;
@@ -270,9 +299,10 @@
 		// getNodeStringWidth) keeps the text inside it.
 		tabWidth = Math.max(tabWidth, stringWidth);
 		GeneralPath path = new GeneralPath();
-		path.moveTo((double) (tabWidth + 10), 40.0);
-		path.lineTo(w - 10.0, 40.0);
-		path.quadTo(w, 40.0, w, 50.0);
+		int tabHeight = Math.max(requestedTabHeight, MIN_TAB_HEIGHT);
+		path.moveTo((double) (tabWidth + 10), (double) tabHeight);
+		path.lineTo(w - 10.0, (double) tabHeight);
+		path.quadTo(w, (double) tabHeight, w, (double) (tabHeight + 10));
 		path.lineTo(w, h - 10.0);
 		path.quadTo(w, h, w - 10.0, h);
 		path.lineTo(10.0, h);
@@ -281,8 +311,8 @@
 		path.quadTo(0.0, 0.0, 10.0, 0.0);
 		path.lineTo((double) (-10 + tabWidth), 0.0);
 		path.quadTo((double) tabWidth, 0.0, (double) tabWidth, 10.0);
-		path.lineTo((double) tabWidth, 30.0);
-		path.quadTo((double) tabWidth, 40.0, (double) (tabWidth + 10), 40.0);
+		path.lineTo((double) tabWidth, (double) (tabHeight - 10));
+		path.quadTo((double) tabWidth, (double) tabHeight, (double) (tabWidth + 10), (double) tabHeight);
 		path.close();
 		return path;
 	}
